When a reverification submission fails or the session has expired, and the server's reply contains an empty or whitespace-only message, the caller receives that blank text, so the user may see an error with no explanation. In those cases the caller should get the existing default text for that outcome. Status codes and real server messages must stay as they are.

Both failure branches build a SubmitReverificationResponse.Status from a code and a message. The message is resultResponseData.data?.status?.message, followed by an elvis operator with a default text. The elvis operator only reacts to null, so the default is used when the body, its status or the message is null. A body whose message is "" or "   " is not null, and that blank text goes out through postValue. The comment on the session branch says the server's message is used when the body has one, and a blank message is not one in any useful sense.

For example, take a SESSION_EXPIRED response whose message is "". Today the caller gets code "401" with the message "", whereas it should get "401" with "Session Expired, please log again.". Similarly, a response that lands in the else branch with the message "  " currently gives "-1" with two spaces, and should give "-1" with "Something went wrong, please try again later". A message such as "Invalid document" is passed on unchanged both before and after the change.

The smallest repair would be a blank check in each branch, but the two branches already repeat the same construction and differ only in the code and the default text. The gap exists twice because of that repetition. I prefer one private function, createErrorResponse, which takes the code, the server response and the default text, and decides in one place whether the server's message is usable. It uses takeIf with isNotBlank, so null and blank both reach the same elvis default. It also removes the inner val resultResponseData declarations, which shadow the outer response and make the branches harder to read.

I do not want to trim a message that has real content. A text with surrounding spaces should reach the caller exactly as the server sent it, because only the choice between that text and the default is wrong. The codes "401" and "-1" stay, as do the two default texts and the two null leading fields of the reply. The branch for successful responses still posts the server data untouched, even if its own status message is blank, since that reply is not an error. The fetch closures in this package hold a reference to the controller, but a private function adds nothing to what they can use.

Tests should cover both branches with a null message, an empty one, a whitespace-only one and a normal one, checking the code and the message each time. A response with no body at all belongs there too, because it must keep giving the default. One more case should pin down that a message with leading or trailing spaces arrives unmodified, so that nobody later turns the blank check into a trim.

@@ -65,33 +65,33 @@
                 ) {
                     mutableLiveData.postValue(resultResponseData.data)
                 } else if (resultResponseData.status == ResponseResource.StatusType.SESSION_EXPIRED) {
-                    // Session expiry becomes code "401". The server's message is used when the
-                    // body has one, and the default text is used otherwise.
-                    val status =
-                        SubmitReverificationResponse.Status(
-                            "401",
-                            resultResponseData.data?.status?.message
-                                ?: "Session Expired, please log again."
-                        )
-                    // The reply carries only the status, and its first two fields are null.
-                    val resultResponseData =
-                        SubmitReverificationResponse(null, null, status)
-                    mutableLiveData.postValue(resultResponseData)
+                    // Session expiry becomes code "401".
+                    mutableLiveData.postValue(
+                        createErrorResponse("401", resultResponseData.data, "Session Expired, please log again.")
+                    )
                 } else {
                     // Any other status, or a success without a result, is reported with code "-1".
-                    val status =
-                        SubmitReverificationResponse.Status(
-                            "-1",
-                            resultResponseData.data?.status?.message
-                                ?: "Something went wrong, please try again later"
-                        )
-                    val resultResponseData =
-                        SubmitReverificationResponse(null, null, status)
-                    mutableLiveData.postValue(resultResponseData)
+                    mutableLiveData.postValue(
+                        createErrorResponse("-1", resultResponseData.data, "Something went wrong, please try again later")
+                    )
                 }
             }
         }
         // Returned at once, usually before the coroutine has posted anything.
         return mutableLiveData
     }
+
+    /**
+     * Builds a reply that carries only a status, so its first two fields are null. The server's
+     * message is used as it stands, unless it is missing or blank; then the default text is used.
+     */
+    private fun createErrorResponse(
+        code: String,
+        response: SubmitReverificationResponse?,
+        defaultMessage: String
+    ): SubmitReverificationResponse {
+        val message = response?.status?.message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        val status = SubmitReverificationResponse.Status(code, message)
+        return SubmitReverificationResponse(null, null, status)
+    }
 }
